Within one section, a linked imposition entry only gets its SurfaceList refreshed if the imposition it points to was updated by an entry earlier in the workflow list, or was already named by the caller. If the linked entry comes before the non-linked entry that changes the page structure of the same imposition, the change is recorded too late and the linked SurfaceList stays stale for this section. Linked entries should follow every page-structure update made in their section, whatever their position in the list, and the documented behaviour should say so.

updateImpositions walks the section's workflow list once and decides per entry whether it is linked. A non-linked entry is diffed, updated and saved. When that entry had a page-structure change and its SurfaceList was refreshed, its imposition name goes into updatedImpositionNames. A linked entry does no diffing at all. It only calls ImpObjectCoordinator.updateSurfaceList, and only when its imposition name is already in updatedImpositionNames at the moment the loop reaches it.

Because both kinds of entry share the same pass, the outcome for a linked entry depends on where it stands in the list. The file's header comment says this openly: a linked entry can only react to names added by earlier entries or passed in by the caller. That is a description of the defect rather than a requirement. Nothing about a link suggests that the referring entry has to come after the entry that owns the imposition, and the workflow list is ordered by workflow, not by link dependency.

Take a section whose list is a linked entry for imposition "A" at position 0 and a non-linked entry for "A" at position 1 that has a page-count difference, say 8 against 16 pages, a SurfaceList, and no imposition error. updatedImpositionNames starts empty. Today, pass 0 finds "A" missing from the list and does nothing. Pass 1 updates and saves "A", refreshes its SurfaceList and adds "A". The method then returns, and the linked entry's SurfaceList still describes the old page structure. With the order swapped, the non-linked entry runs first, adds "A", and the linked entry is refreshed. The same data produces different results depending only on list order.

I fix this by splitting the work into two phases. The existing loop keeps handling the non-linked entries exactly as it does now. Once that loop has finished, a second walk over the same list handles only the linked entries, and it uses the same rule as before: refresh the SurfaceList when the entry has one and its imposition name is in updatedImpositionNames. By then every name this section can add is already in the list, so the position of a linked entry no longer matters. For the example above, the new code skips position 0 in the first loop, adds "A" while handling position 1, and then refreshes the linked entry's SurfaceList in the second phase. For the swapped order the result matches today's: one refresh of the linked entry.

I considered two other ways to do this. One is to sort the list so that non-linked entries come first. That would reorder the entries the diff is built from. The returned SectionJobImpDiff gets one workflow diff per non-linked entry in list order, and the caller may rely on that order even though each diff also carries its workflow index, so I don't want to touch it. The other is to loop until nothing changes. That is more than the problem needs, because linked entries never add names themselves, so one pass after the main loop is enough.

In the main loop the linked branch now just continues. I keep the if/else shape so the large non-linked body does not move or get reindented, and its behaviour stays the same. The per-entry logging at the top of the loop still happens for linked entries, as it does today, and mUpdateTargetImpService is still assigned for them at the top of the pass. That assignment is harmless, because the next pass overwrites it and the second phase assigns it again before doing any work.

The second phase lives in a private method called just before the closing "-- end --" log. Keeping it separate makes the two phases easy to see and keeps updateImpositions from growing further. It takes the raw workflow list, the way the method already handles it, plus updatedImpositionNames. For each linked entry it first sets mUpdateTargetImpService to the entry's own service, exactly as the main loop does today, then calls getUpdateTargetImpService with the entry's imposition path. That reuses the supplied service, or opens one from the path only when it is null. I pass the result to updateSurfaceList unchanged, including a possible null, because that is what the linked branch does today. Adding a null check there would be a separate change.

The early return for an empty or missing workflow list comes before both phases, so that case still returns a diff holding only the section index. The returned SectionJobImpDiff itself does not change, because linked entries never added a workflow diff. What a caller can notice is that updatedImpositionNames ends up with the same contents as before, while some linked SurfaceLists that used to stay stale are now refreshed in the same call.

A linked entry whose target gets no page-structure change in the section, and which the caller did not name, is still left alone. A target update that fails with an imposition error still adds no name, and neither does a target without a SurfaceList, so those cases also stay as they are. A name supplied by the caller still triggers the refresh, just one step later. If several linked entries point to the same imposition, each one is refreshed, as before.

The non-linked branch still releases a service it opened from the path when that service differs from the supplied one. The linked handling has never released anything, and it still doesn't. Moving it to the end does not change how many services it opens or how long they are held, because mUpdateTargetImpService is overwritten per entry just as before.

Several comments have to change. The file header should say that linked entries are handled after all non-linked entries and react to names added anywhere in the section, and it should drop the statement that list order matters. The note on the service field should no longer say it is set "at the start of each loop pass", since there are now two walks. The Japanese processing overview in the method's Javadoc should say that step 1 runs after step 0 has finished for every entry. The comment next to the name being added should point to the linked entries handled after the loop rather than "later linked entries in this loop". The comment on the linked branch should say that the refresh is deferred.

A test should build a section whose list puts a linked entry for "A" ahead of a non-linked entry for "A" that has a page-count change and no error. It should check that the linked SurfaceList is refreshed and that updatedImpositionNames contains "A" once. The reversed order should give the same result. A linked entry whose target had only a paper-size change should not be refreshed, and the number and order of workflow diffs in the result should be unchanged.

@@ -4,10 +4,11 @@
  * non-linked entry, updateImpositions diffs the cached imposition against the device media info,
  * pushes the changes through the private update helpers, then diffs again and records the result
  * with any error in the returned section diff. Linked entries only have their SurfaceList
- * refreshed, and only when their imposition name is already in the shared updated-names list, so
- * list order matters: a linked entry can only react to names added by earlier entries or passed in
- * by the caller. Every helper reads the service held in mUpdateTargetImpService, which is set at
- * the start of each loop pass and opened on demand when it is null.
+ * refreshed, and only when their imposition name is in the shared updated-names list. They are
+ * handled after every non-linked entry of the section, so a linked entry reacts to names added by
+ * any entry of the section, wherever it stands in the list, as well as to names passed in by the
+ * caller. Every helper reads the service held in mUpdateTargetImpService, which is set for each
+ * entry before it is handled and opened on demand when it is null.
  */
 package jp.co.pelvalix.equios.job.body.logic.eqimp;
 
@@ -48,7 +49,8 @@
 	 *  ・デバイスメディア情報の差分を取って面付けの更新を行う<BR>
 	 * （処理概要）<BR>
 	 * 　０．更新差分が発生したImpositionFileの更新を行う。<BR>
-	 * 　１．リンクしているImpositionFileは、リンク先が更新済みの面付け名に含まれる場合のみSurfaceListを更新する。<BR>
+	 * 　１．リンクしているImpositionFileは、０．の処理が全て完了した後に、<BR>
+	 * 　　　リンク先が更新済みの面付け名に含まれる場合のみSurfaceListを更新する。<BR>
 	 * <BR>
 	 * </pre>
 	 * @param inSectionImpParam セクション面付パラメーター
@@ -108,16 +110,11 @@
 								"updateImpositions(SectionImpParam inSectionImpParam)", "ImpositionUpdater"));
 			}
 
-			// Linked entries skip diffing and updating and only follow a change that earlier
-			// processing made to the imposition they point to.
+			// Linked entries skip diffing and updating here. Their SurfaceList is refreshed after
+			// this loop, once every non-linked entry of the section has been processed.
 			if (wfImpParam.isLinkedImposition()) {
-				// リンク先の処理：リンク先が更新済みであればSurfaceListを更新する
-				if (wfImpParam.getSurfaceList() != null && updatedImpositionNames.contains(wfImpParam.getImpositionName())) {
-					// Reuses the service set just above and opens one from the imposition path
-					// only if that service is null.
-					EQImpositionService imp = getUpdateTargetImpService(wfImpParam.getImpositionPath());
-					ImpObjectCoordinator.updateSurfaceList(wfImpParam.getImpositionType(), wfImpParam.getSurfaceList(), imp);
-				}
+				// リンク先の処理：セクション内の全面付けの更新後にまとめて行う
+				continue;
 			} else {
 				// リンク先以外の処理
 
@@ -215,9 +212,9 @@
 											"updateImpositions(SectionImpParam inSectionImpParam)", "ImpositionUpdater"));
 
 							// After a successful refresh, an entry with a page-structure change
-							// adds its imposition name to updatedImpositionNames, so later linked
-							// entries in this loop or the caller's next use of the list pick it
-							// up.
+							// adds its imposition name to updatedImpositionNames, so the linked
+							// entries of this section, handled after this loop, and the caller's
+							// next use of the list pick it up.
 							ImpObjectCoordinator.updateSurfaceList(wfImpParam.getImpositionType(), wfImpParam.getSurfaceList(), imp);
 
 							// ページ構成に関わる変更があった場合
@@ -299,6 +296,9 @@
 			} // ここまでリンク先以外の処理
 		}
 
+		// リンクしている面付けは、セクション内の全ての面付け更新が終わった後に処理する
+		updateLinkedSurfaceLists(wfImpParamList, updatedImpositionNames);
+
 		LoggerHolder.getLogger().notice(
 				new LogMessage("-- end --",
 						"updateImpositions(SectionImpParam inSectionImpParam)", "ImpositionUpdater"));
@@ -306,6 +306,37 @@
 		// The section diff holds one workflow diff for each non-linked entry, in list order.
 		return sectionJobImpDiff;
 
+	}
+
+	/**
+	 * リンクしている面付けのSurfaceListを更新する。
+	 * <p><pre>
+	 * セクション内のリンクしていない面付けの更新が全て完了した後に呼び出す。<BR>
+	 * リンク先の面付け名が更新済みの面付け名に含まれる場合のみSurfaceListを更新する。<BR>
+	 * </pre>
+	 * @param wfImpParamList ワークフロー面付情報リスト
+	 * @param updatedImpositionNames 更新済みの面付け名リスト
+	 */
+	private void updateLinkedSurfaceLists(List wfImpParamList, List<String> updatedImpositionNames) {
+		// Runs after the main loop of updateImpositions, so a linked entry sees every name that
+		// any non-linked entry of this section added, wherever it stands in the list.
+		for (int wfImpParamListCnt = 0; wfImpParamListCnt < wfImpParamList.size(); wfImpParamListCnt++) {
+			WorkflowImpParam wfImpParam = (WorkflowImpParam) wfImpParamList.get(wfImpParamListCnt);
+			if (!wfImpParam.isLinkedImposition()) {
+				continue;
+			}
+			// As in the main loop, the helpers act on this entry's service, or on one opened
+			// from its path if this is null.
+			mUpdateTargetImpService = wfImpParam.getImpService();
+
+			// リンク先の処理：リンク先が更新済みであればSurfaceListを更新する
+			if (wfImpParam.getSurfaceList() != null && updatedImpositionNames.contains(wfImpParam.getImpositionName())) {
+				// Reuses the service set just above and opens one from the imposition path
+				// only if that service is null.
+				EQImpositionService imp = getUpdateTargetImpService(wfImpParam.getImpositionPath());
+				ImpObjectCoordinator.updateSurfaceList(wfImpParam.getImpositionType(), wfImpParam.getSurfaceList(), imp);
+			}
+		}
 	}
 
 	/**
